Loading more safety notices is fragile. The page counter goes up every time the list settles at the bottom, whether or not the previous page ever arrived. A failed request skips that page for good, and settling twice while a page is loading asks for the next page as well. Late or repeated answers are appended blindly, so rows can show twice or out of order. If the first page is empty, the screen is stuck with its empty text. The list should fetch pages strictly in order, retry a page that did not arrive, and let the user retry the first page from the empty text.

The activity pages through notices with one counter, mCurrentIndex, which starts at 1. Whenever the list goes idle with its last row in view, onScrollStateChanged raises the counter first. If the counter is still within mPageNum it calls mPresenter.loadData, and otherwise it shows the no-more toast. updateList sets mPageNum, creates the list and adapter once, and then appends every dataList it gets with addAll. Nothing in the file ties a response to the request that produced it, and nothing knows whether a request is still running.

That gap causes three problems. First, the counter records what was asked for, not what arrived. If the request for page 2 fails, mCurrentIndex is already 2. The next settle at the bottom raises it to 3 and asks for page 3, so page 2 is never fetched. Second, the scroll callback fires again every time the list settles. If the user flicks back down while page 2 is still loading, the counter becomes 3 and page 3 is requested alongside page 2. Third, updateList appends whatever comes in. Page 3 can arrive before page 2 and end up above it, and a repeated answer for a page appears twice.

Take mPageNum = 3. A user reaches the bottom once, page 2 is requested, and they settle again before it arrives. Today page 3 is requested too. If page 3 answers first the list reads page 1, page 3, page 2. A third settle raises the counter to 4 and only the toast appears, so the order is never repaired. In a second case the page-2 request fails. Every later settle asks for 3 and then shows the toast, and page 2 never shows up.

The empty state is also a dead end. updateList shows mTvEmpty when page 1 comes back with no rows. After that, nothing on screen can ask for the first page again short of leaving the activity.

My fix is to derive the next page from what has actually been appended, not from a running counter. I replace mCurrentIndex with mLoadedIndex, the highest page appended so far, which is 0 until page 1 arrives. The next page is always mLoadedIndex + 1. A request that never comes back leaves mLoadedIndex unchanged, so the next settle at the bottom asks for the same page again. A retry falls out of the design with no extra state.

updateList becomes the gatekeeper. Page 1 is always accepted as a fresh start: the list is cleared and refilled, since page 1 only ever answers initDefultList, first time or retry. Any other page is accepted only if it equals mLoadedIndex + 1, and anything else is dropped before it touches mDataList or mPageNum. A late page 3 that overtakes page 2 is discarded and fetched again in turn, so order holds and duplicates cannot slip in. mPageNum is now only taken from accepted answers, so a stale response cannot change the known page count.

I also don't want to send duplicate requests while one is running. I considered tracking a pending page set when loadData is called and cleared in updateList. The trouble is that a failed request never reaches updateList, so that flag could stay set forever. The presenter already drives the loading and loading-more indicators, and it probably shows them when a request starts and hides them when it ends, whatever the outcome; that still has to be checked. So I record their visibility in mLoadingShown and mLoadingMoreShown inside showLoading, hideLoading, showLoadingMore and hideLoadingMore. While either is up, settling at the bottom does nothing. This guard is only a courtesy. If the presenter hides the indicator just before calling updateList, a second request may slip in, and the acceptance rule in updateList still throws away the duplicate. The guard cuts down on waste, and updateList keeps the list correct.

The scroll logic moves into a private loadNextPage helper, so onScrollStateChanged only detects the idle-at-bottom state. The footer comment about getCount still holds: with 10 rows the count is 11 and position 10 triggers. loadNextPage returns early while mLoadedIndex is 0. Before the first answer there is nothing to page past, and the empty text is now the way to retry. Today, reaching the bottom in that state raises the counter to 2 against an mPageNum of 0 and shows the no-more toast. With the change nothing happens. That is a small visible difference, and the field comment that described the old behaviour has to be rewritten. Once something has loaded, the helper compares mLoadedIndex + 1 with mPageNum and either calls loadData or shows the same "无更多可加载项" toast as before.

For the empty state I attach a click listener to mTvEmpty in initData that calls a reloadFirstPage helper. It calls mPresenter.initDefultList again unless a loading indicator is up. I deliberately leave the empty text visible during the retry. If the retry fails and the presenter never calls showEmptyTv, hiding the text would take away the only retry control. Instead, updateList hides mTvEmpty as soon as the list holds rows. The rule that an empty later page leaves the list alone is unchanged: the empty text is still shown only when page 1 itself comes back empty.

Clearing mDataList on page 1 is safe, because a second page 1 only follows a tap on the empty text, and at that point the list has no rows. Clearing rather than appending also protects against a stray duplicate page-1 answer. The adapter still holds the same mDataList it was created with, so clear followed by addAll and notifyDataSetChanged keeps the shared-list arrangement. That arrangement is still described by the comment inside updateList, and its two-pages-of-10 example still holds.

The walkthroughs under the new rules look like this. With mPageNum = 3 and page 2 in flight, a second settle hits the loading-more guard and does nothing. When page 2 arrives, mLoadedIndex becomes 2. The next settle asks for 3, and the settle after that sees 4 > 3 and shows the toast. If page 2 fails instead, mLoadedIndex stays at 1 and the next settle asks for page 2 again. If a stray duplicate of page 2 arrives after page 2 was accepted, 2 is not mLoadedIndex + 1 = 3, so it is dropped.

Callers are not affected. IndexFragment only starts the activity with a plain intent, and a test refers to the class by name. The ISafeNoticeView methods keep their signatures, and onItemClick and toItemAc are untouched. The class comment at the top describes the old counter and needs updating to describe the in-order rule and the retry from the empty text.

A test should check several things. Two settles while the loading-more indicator is up produce one loadData call. An answer for page 3 while mLoadedIndex is 1 leaves the adapter count unchanged. A repeated page-2 answer does not double the rows. After a failed page 2, with the indicator hidden and no updateList, the next settle requests page 2 again. Tapping the empty text after an empty first page calls initDefultList, and a non-empty page 1 then hides the empty text.

@@ -2,9 +2,11 @@
  * Shows a paged list of safety notices and opens a tapped notice in SafeNoticeItemActivity. The
  * presenter requests page 1 in initData and hands each page back through updateList, which appends
  * it to mDataList, the list the adapter reads. When the list settles with its last row (the
- * footer) in view, onScrollStateChanged asks the presenter for the next page until the page count
- * it last reported is reached. The presenter also drives the loading, loading-more and empty
- * indicators through the view callbacks.
+ * footer) in view, onScrollStateChanged asks the presenter for the page after the last one that
+ * actually arrived, until the page count it last reported is reached, and never while a loading
+ * indicator is up. Answers for pages other than the expected one are dropped, and tapping the
+ * empty text asks for the first page again. The presenter also drives the loading, loading-more
+ * and empty indicators through the view callbacks.
  */
 package com.vallador.wfs.androidforparents.activity;
 
@@ -40,15 +42,20 @@
     private List<SafeNotifyBean.RowsBean> mDataList;
     private SafeNotifyAdapter mAdapter;
     /**
-     * Page number last asked for; starts at 1 because initDefultList loads the first page, and the
-     * scroll listener raises it before each further request.
-     */
-    private int mCurrentIndex = 1;
-    /**
-     * Total page count from the most recent updateList; it stays 0 until the first response
-     * arrives, so reaching the bottom before then only shows the no-more toast.
+     * Highest page that has actually been appended to mDataList; 0 until the first page arrives.
+     * The next page to ask for is always one past it, so a request that never comes back is asked
+     * for again the next time the list settles at the bottom instead of being skipped.
+     */
+    private int mLoadedIndex = 0;
+    /**
+     * Total page count from the most recent accepted updateList; it stays 0 until the first page
+     * arrives, and reaching the bottom before then requests nothing.
      */
     private int mPageNum;
+    /** True while the presenter shows the first-page loading indicator. */
+    private boolean mLoadingShown;
+    /** True while the presenter shows the footer's loading-more indicator. */
+    private boolean mLoadingMoreShown;
 
     @Override
     public boolean shouldHaveActionBar() {
@@ -98,6 +105,14 @@
         mPresenter.initDefultList();
         mNoticeList.setOnScrollListener(this);
         mNoticeList.setOnItemClickListener(this);
+        // Tapping the empty text asks for the first page again, so an empty or failed first load
+        // can be retried without leaving the screen.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -132,32 +147,37 @@
 
     @Override
     public void showLoading() {
+        mLoadingShown = true;
         mLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        mLoadingShown = false;
         mLoading.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoadingMore() {
+        // While the footer indicator is up a page is being fetched, and loadNextPage waits for it.
+        mLoadingMoreShown = true;
         mLoadingMore.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoadingMore() {
+        mLoadingMoreShown = false;
         mLoadingMore.setVisibility(View.GONE);
     }
 
     @Override
     public void updateList(List<SafeNotifyBean.RowsBean> dataList,int pageNum,int pageIndex) {
-        // The empty text is shown only when the first page comes back with no rows; an empty later
-        // page leaves the list as it is.
-        if (pageIndex ==1 && dataList.size() == 0){
-            showEmptyTv();
-        }
-        mPageNum = pageNum;
+        // Page 1 always starts the list over (it answers initDefultList, first time or retry); any
+        // other page is accepted only if it is the one right after the last page appended. A late
+        // or repeated answer is dropped, so no rows appear twice or out of order.
+        if (pageIndex != 1 && pageIndex != mLoadedIndex + 1){
+            return;
+        }
 
         // mDataList and mAdapter are created once and share the same list, so each call appends
         // rows. For example, two pages of 10 rows make the adapter hold 20 rows without being
@@ -169,8 +189,22 @@
             mAdapter = new SafeNotifyAdapter(this,mDataList);
             mNoticeList.setAdapter(mAdapter);
         }
+        if (pageIndex == 1){
+            mDataList.clear();
+        }
+        mLoadedIndex = pageIndex;
+        mPageNum = pageNum;
         mDataList.addAll(dataList);
         mAdapter.notifyDataSetChanged();
+
+        // The empty text is shown only when the first page comes back with no rows; an empty later
+        // page leaves the list as it is. Once rows are present the empty text goes away, which
+        // also ends a retry started by tapping it.
+        if (pageIndex == 1 && dataList.size() == 0){
+            showEmptyTv();
+        }else if (!mDataList.isEmpty()){
+            hideEmptyTv();
+        }
     }
 
     @Override
@@ -189,15 +223,42 @@
         // position 10, the footer, is the last one visible while the list is idle.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
-            // For example, with mPageNum 3, settling at the bottom requests page 2 and then page
-            // 3; the next time the index becomes 4, which exceeds 3, so only the toast appears.
-            mCurrentIndex ++;
-            if(mCurrentIndex <= mPageNum){
-                mPresenter.loadData(mCurrentIndex);
-            }else{
-                showToast("无更多可加载项");
-            }
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. For example, with mPageNum 3 and pages 1
+     * and 2 shown it requests page 3; once page 3 is shown the next page would be 4, which exceeds
+     * 3, so only the toast appears. If page 3 never arrives, the next call asks for it again.
+     */
+    private void loadNextPage() {
+        // Nothing has arrived yet: the first page is still on its way or has failed, and the empty
+        // text is the way to ask for it again.
+        if (mLoadedIndex == 0){
+            return;
+        }
+        // A page is already being fetched; settling at the bottom again must not ask twice.
+        if (mLoadingShown || mLoadingMoreShown){
+            return;
+        }
+        int nextIndex = mLoadedIndex + 1;
+        if(nextIndex <= mPageNum){
+            mPresenter.loadData(nextIndex);
+        }else{
+            showToast("无更多可加载项");
+        }
+    }
+
+    /**
+     * Asks for the first page again, as after an empty or failed first load. The empty text stays
+     * up until updateList brings rows, so a failed retry can be tapped again.
+     */
+    private void reloadFirstPage() {
+        if (mLoadingShown || mLoadingMoreShown){
+            return;
+        }
+        mPresenter.initDefultList();
     }
 
     @Override
